The reading-space list shows nothing at all whenever it holds no books. That happens while the first request is still running, after a pull-down that clears the list, when the server answers with no books, and when the request fails. The screen looks the same blank in every case, apart from a short toast on failure. A student cannot tell whether books are coming, whether there are none, or whether something went wrong and a pull would help. The empty list should show a short centred message matching each of these states.

Today the list is a PullToRefreshListView whose inner ListView is fed by myAdapter, and myAdapter reads readSkyLandsData on every call. In initControl that field starts as an empty ArrayList and the first getReadSkyLand request is sent. Until the reply arrives, getCount returns 0 and the screen shows only the header and an empty area. The pull-down listener calls readSkyLandsData.clear() and notifyDataSetChanged before resending, so the same blank area returns on every pull-down. successCallBack replaces the field with the parsed array only when status is 100 and data is not empty, and failCallBack just sets Network to 1 and shows a toast that disappears after a moment.

That leaves four different situations behind one identical blank list: loading, a successful reply with no books, a reply whose status is not 100, and a network failure. The code already knows which one it is in each of those callbacks. It just never tells the user. Since pulling is the only way to retry apart from leaving and returning to the screen, a message that invites a pull is worth having.

The pull-to-refresh library already in use supports this directly. PullToRefreshListView accepts an empty view and shows it whenever the adapter reports no items. It also hides it again once notifyDataSetChanged brings rows. So I do not need to toggle visibility myself or touch myAdapter at all. I create one TextView in code, centred with Gravity and a readable text size, and hand it to mPullToRefreshListView.setEmptyView. Building it in code avoids adding a layout resource or a view id that the activity layout would have to provide. It also keeps the whole change inside the activity. The only new import is android.view.Gravity.

I considered showing and hiding a view from successCallBack based on readSkyLandsData.size(). That would duplicate what the library does and get out of step the moment the list is cleared in the pull-down listener. Letting the library own visibility means the callbacks only have to pick the text. The text can then be set unconditionally, because it only matters while the list is empty.

There are three texts, held as constants next to the fields: a loading text, a no-books text that suggests pulling down, and a failure text that suggests pulling down to retry. A small private helper sets the text, so every callback uses the same wording. The view starts with the loading text, which covers the first request. The pull-down listener sets the loading text before clearing the list. onResume also sets it before its retry when Network is 1. In successCallBack, a status-100 reply sets the no-books text before notifyDataSetChanged. A new else branch for any other status sets the failure text, since such a reply brings no books. failCallBack sets the failure text and keeps its toast and its Network flag exactly as they are.

Take a first reply with status 100 and data equal to the empty string. Today readSkyLandsData stays the initial empty list, the mode drops to PULL_FROM_START and the screen is blank. After the change the same happens to the list and the mode, and the centre of the screen reads the no-books message. A reply of "[]" parses to an empty list and ends the same way. A reply of 7 books still drops the mode to PULL_FROM_START as before. The rows appear, so the empty view is hidden even though its text was set.

Now take a pull-down that fails. Today the list is cleared, failCallBack fires, a toast flashes, and the screen stays blank with nothing to suggest what to do. After the change the loading message shows while the request runs. When failCallBack fires it is replaced by the failure message, which stays until the next pull or the retry in onResume. A reply with, say, status 200 after a pull-down now also shows the failure message instead of leaving the loading text on screen forever.

Edge cases: pull-up does not clear the list, so I leave its text alone. Any text set there would be hidden behind the rows unless the list is already empty. A failure while books are still on screen sets the failure text, but the view stays hidden, so nothing visible changes beyond today's toast. onResume only retries when Network is 1, which is set only in failCallBack after initControl has run. So the view exists by the time the helper is called, as it does for every callback, because initControl builds it before the first request is sent. The first comment in successCallBack says only status 100 is handled. I adjust it to say other statuses now set the failure message, and the pull-down comment gains a mention of the loading message.

Nothing a caller relies on changes. MainMenuActivity starts the activity by class, and the home test obtains it as a tab. Neither depends on the list's contents, and no public names, requests or refresh modes change.

A test should pin down the shown text in each state. It should read the loading text right after initControl, the no-books text after successCallBack with status 100 and empty data, and the failure text after failCallBack and after a non-100 status. It should also check that the empty view is hidden once a reply with at least one book has been applied.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,14 @@
      * request while it is 1.
      */
     private int Network = 0;
+    /**
+     * Shown by the pull-to-refresh list in place of the rows while it holds no books. Its text
+     * tells apart a request still running, a reply without books and a failed request.
+     */
+    private TextView tv_empty;
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_BOOKS = "暂无书籍，下拉刷新";
+    private static final String EMPTY_FAILED = "加载失败，下拉重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +100,20 @@
         // Item clicks and the adapter go on the inner ListView, whose positions include the
         // pull-to-refresh header.
         lv_contents = mPullToRefreshListView.getRefreshableView();
+        // The empty view starts with the loading text, because the list stays empty until the
+        // first reply arrives.
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(16);
+        tv_empty.setText(EMPTY_LOADING);
+        mPullToRefreshListView.setEmptyView(tv_empty);
         mPullToRefreshListView.setMode(Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before the request empties the list on screen until the
-                // reply arrives.
+                // Clearing and notifying before the request empties the list on screen, showing
+                // the loading text, until the reply arrives.
+                setEmptyText(EMPTY_LOADING);
                 readSkyLandsData.clear();
                 adapter.notifyDataSetChanged();
                 CallService.getReadSkyLand(context, baseHanlder, userId, "5263", true);
@@ -122,7 +139,8 @@
 
     @Override
     public void successCallBack(String method, int status, String data) {
-        // Any reply ends the refresh; only status 100 is handled and clears the error flag.
+        // Any reply ends the refresh; only status 100 is handled and clears the error flag. Any
+        // other status only sets the failure text of the empty view.
         mPullToRefreshListView.onRefreshComplete();
         if (status == 100) {
             Network = 0;
@@ -141,7 +159,12 @@
             if (readSkyLandsData.size() < pageSize) {
                 mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
             }
+            // The text only shows while the list is empty, so it can be set on every reply.
+            setEmptyText(EMPTY_NO_BOOKS);
             adapter.notifyDataSetChanged();
+        } else {
+            // A reply with another status brings no books, so an empty list reads as a failure.
+            setEmptyText(EMPTY_FAILED);
         }
     }
 
@@ -150,6 +173,7 @@
         // This flag is what lets onResume retry the request.
         Network = 1;
         mPullToRefreshListView.onRefreshComplete();
+        setEmptyText(EMPTY_FAILED);
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -195,9 +219,17 @@
         // flag is cleared by the next status-100 reply, not here.
         if (Network == 1) {
             app = (MyApp) getApplication();
+            setEmptyText(EMPTY_LOADING);
             CallService.getReadSkyLand(context, baseHanlder, userId, "5263", true);
         }
         super.onResume();
+    }
+
+    /**
+     * Sets the text the list shows while it holds no books.
+     */
+    private void setEmptyText(String text) {
+        tv_empty.setText(text);
     }
 
     @Override
